The 911 settings tests follow the address only in one direction: it starts incomplete and then becomes complete. Nothing covers a verified address that later loses a field, so the screen could go on accepting the 911 service on the strength of an outdated address. The refused-fetch test also stops once the error dialog is showing, so nothing says the screen is still usable when fetching works again. Please cover both situations, opening the screen from the call settings as a user does. Existing checks should stay as strict as they are.

The header of this test class sums up what is covered today. One test takes an incomplete address, sees the screen stay open with a toast, and then lets a complete address finish it. The other checks that a refused fetch shows an error dialog. Both are single journeys, and for a screen that fetches its address again after every edit, what happens on a later fetch matters just as much.

The first gap is the direction of change. Going from incomplete to complete proves that the screen picks up a better address, but not that it lets go of a good one. If the screen kept a verified flag or an old address object from an earlier fetch, the present order would probably never expose it, because the stale state there is the bad one. For an emergency address that is the more harmful mistake: the user would be told that all is well with an address that no longer has a city.

The second gap is recovery. The failed-fetch test ends by looking for the could_not_fetch_address text in the latest dialog. A screen that stayed stuck after that error, for instance with a loading state never cleared or with the address never refreshed, would still pass. I want a test that goes through the refusal, lets the account work again, and then makes an ordinary edit round trip.

Values make the difference concrete. With a blank city, "1 Main St", "IL" and "62701", the shown text is expected to end with "(Invalid address)", and choosing the 911 service should give the toast "No address". In the new case the backend first holds the same address with "Springfield", so the text ends with "(Verified)", and only then is the city blanked. Today no test stores those two in that order; the new one requires the invalid marker, the toast, and a screen that is not finishing.

For recovery I store a different street, "2 Oak Ave", only after the account is enabled again. The expected ending is "2 Oak Ave , Springfield, IL, US, 62701 (Verified)", including the space before the comma, which is how the screen formats a complete address. A street that appears nowhere else in the class means that an address left over from before the failure cannot satisfy the check. Today the failing journey has no expectation at all after the dialog. I also choose the service and leave by the toolbar, so that the recovered address is proved usable and not merely displayed.

Both new cases need the screen open. The first test does this by building SettingsActivity, finding the row labelled "Emergency (911) address", walking up to the child of the RecyclerView and clicking it, then building the 911 screen from the started intent. The failed-fetch test builds Settings911Activity directly, without that intent. I prefer the first route for the new cases, since they go on to open the editor and check its URL, and the intent from the call settings is what a user's screen really gets.

Copying that row lookup twice more would be poor, so it moves into a private helper that returns the ActivityController, and the first test calls it too. The steps and their order stay the same: set up the settings, idle, click, build from the intent, idle. The first test still signs in and takes the account before the settings are opened, so its meaning does not shift. I leave the direct construction in the failed-fetch test alone, because it covers opening the screen without an intent and there is no reason to lose that.

I considered appending these steps to the two existing tests instead. That would be shorter, but a failure in the second half would then be reported under a name that describes the first half, and after a successful choice the first test's screen is already finishing, so it is no place to continue. Separate tests start from a fresh sign-in and say in their names what broke.

In the recovery case I wait for the MJDialog to be showing before enabling the account again. Without that wait the refused request could still be under way when the flag flips back, and the test might never see a failure. I do not repeat the check of the dialog's text, as the neighbouring test owns it. Nor do I dismiss the dialog: what dismissal triggers is a separate question, and the round trip drives the views directly.

One assumption still has to be checked by running the class: that a refused line fetch leaves the session signed in, so that the next fetch can succeed. The error being a fetch message suggests that it probably does. The header comment has to change as well, because it counts the tests and calls the refused fetch the second one. Production code is untouched, and so is every existing assertion.

@@ -4,7 +4,9 @@
  * editAddress performs that round trip, so the new address must be stored on the fake backend
  * before it runs. The first test checks that choosing the 911 service with an incomplete address
  * keeps the screen open with a toast, while a complete address lets it finish. The second checks
- * that a refused fetch shows an error dialog.
+ * the other direction, that a verified address which turns incomplete is refused. The third checks
+ * that a refused fetch shows an error dialog, and the fourth that the screen shows and takes an
+ * address once the fetch works again.
  */
 package com.mj.callapp.settings
 
@@ -46,6 +48,18 @@
     private fun closeWithToolbar(activity: Activity) =
         views(activity.findViewById<Toolbar>(R.id.toolbar)!!).first { it is ImageButton }.performClick()
 
+    /** Opens the screen the way a user does, from the emergency address row of the call settings. */
+    private fun openFromSettings(): ActivityController<Settings911Activity> {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        idle()
+        views(settings.window.decorView).first { (it as? TextView)?.text == "Emergency (911) address" }
+            .let { generateSequence(it) { c -> c.parent as? View }.first { c -> c.parent is androidx.recyclerview.widget.RecyclerView } }
+            .performClick()
+        val screen = Robolectric.buildActivity(Settings911Activity::class.java, nextStarted(settings)).setup()
+        idle()
+        return screen
+    }
+
     /** Edit opens the provider's address page; back from it, the screen fetches the line's address again. */
     private fun editAddress(screen: ActivityController<Settings911Activity>, url: String): String {
         val address = screen.get().findViewById<TextView>(R.id.tvAddress)!!
@@ -65,13 +79,7 @@
     @Test fun anIncompleteAddressIsRefusedForThe911ServiceAndACompleteOneIsTaken() {
         val backend = signedIn()
         val account = backend.account(EMAIL)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idle()
-        views(settings.window.decorView).first { (it as? TextView)?.text == "Emergency (911) address" }
-            .let { generateSequence(it) { c -> c.parent as? View }.first { c -> c.parent is androidx.recyclerview.widget.RecyclerView } }
-            .performClick()
-        val screen = Robolectric.buildActivity(Settings911Activity::class.java, nextStarted(settings)).setup()
-        idle()
+        val screen = openFromSettings()
         // The editor's page is the backend's base URL plus e911/address, checked inside
         // editAddress.
         val url = backend.baseUrl() + "e911/address"
@@ -98,6 +106,24 @@
         assertEquals("2", org.koin.core.context.GlobalContext.get().get<api.SignUpSettings>().getCountry())
     }
 
+    @Test fun aVerifiedAddressThatTurnsIncompleteIsRefusedForThe911Service() {
+        val backend = signedIn()
+        val account = backend.account(EMAIL)
+        val screen = openFromSettings()
+        val url = backend.baseUrl() + "e911/address"
+
+        backend.settings.setAddress(account, "Test User", "1 Main St", "Springfield", "IL", "62701")
+        assertTrue(editAddress(screen, url).endsWith("(Verified)"))
+
+        // Only the city is taken away; the address verified before must no longer count.
+        backend.settings.setAddress(account, "Test User", "1 Main St", "", "IL", "62701")
+        assertTrue(editAddress(screen, url).endsWith("(Invalid address)"))
+        screen.get().findViewById<View>(R.id.radioService)!!.performClick()
+        closeWithToolbar(screen.get())
+        assertEquals("No address", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.get().isFinishing)
+    }
+
     @Test fun aFailedFetchAfterTheEditorShowsItsError() {
         val backend = signedIn()
         val screen = Robolectric.buildActivity(Settings911Activity::class.java).setup()
@@ -112,4 +138,24 @@
         assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? MJDialog)?.isShowing == true })
         assertTrue(views(ShadowDialog.getLatestDialog().window!!.decorView).any { (it as? TextView)?.text == screen.get().getString(R.string.could_not_fetch_address) })
     }
+
+    @Test fun anAddressIsShownAndTakenOnceTheFetchWorksAgain() {
+        val backend = signedIn()
+        val account = backend.account(EMAIL)
+        val screen = openFromSettings()
+        screen.get().findViewById<View>(R.id.btnEditAddress)!!.performClick()
+        nextStarted(screen.get())
+        account.disabled = true
+        screen.pause().resume()
+        // The refusal must have arrived before the account works again.
+        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? MJDialog)?.isShowing == true })
+
+        account.disabled = false
+        backend.settings.setAddress(account, "Test User", "2 Oak Ave", "Springfield", "IL", "62701")
+        val shown = editAddress(screen, backend.baseUrl() + "e911/address")
+        assertTrue(shown, shown.endsWith("2 Oak Ave , Springfield, IL, US, 62701 (Verified)"))
+        screen.get().findViewById<View>(R.id.radioService)!!.performClick()
+        closeWithToolbar(screen.get())
+        assertTrue(screen.get().isFinishing)
+    }
 }
